Document modification listeners are called on whatever thread made the change. The favourite toggle and the download-state update both run through background tasks, so every registered view controller and fragment gets onDocumentModification on a worker thread. Each one has to remember to hop to the main thread itself. A screen that unregisters while a change is in flight can still be reached afterwards.

I want the controller to always deliver these notifications on the main thread. Only listeners that are still registered when the notification arrives should receive it. The rule that only a changed row triggers a notification stays as it is.

Today both updateDownloadDocumentData and updateFavoriteDocument do the same thing once the adapter reports a changed row. They loop over listeners and call onDocumentModification directly. The comments state the consequence openly: listeners run on the caller's thread. When the call comes through updateDownloadDocumentDataInBackground or updateFavoriteDocumentInBackground, that thread is an AsyncTask worker, and any UI work in a listener must be posted to the main thread.

In practice the background paths are the ones the app uses. The item view toggles favourites through updateFavoriteDocumentInBackground. The downloader reports progress through updateDownloadDocumentDataInBackground. Meanwhile the listeners are view controllers and fragments that register themselves, so they almost certainly touch views. Pushing the threading rule onto every listener is fragile. One forgotten post and a view is changed off the main thread.

There is a second, quieter problem. A fragment unregisters in its teardown, but a worker thread may already be partway through the loop. The CopyOnWriteArrayList gives the loop a snapshot taken when iteration started. A listener removed mid-loop is therefore still called, after its owner believes it has detached. Any listener that defers its own work to the main thread widens that window further.

The fix belongs in the controller, because the controller is the one place that knows a notification is happening. I want one private entry point that both update methods call. It decides which listeners are concerned and how they are reached. If the current thread is the main thread, it dispatches directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). android.os is already a dependency of the file through AsyncTask, so Handler and Looper need only two imports. The Handler is created once in the constructor and kept in a final field.

I considered the alternative the file itself suggests. AsyncTaskUpdateFavoriteDocument and AsyncTaskUpdateDownloadDocumentData could return the update result from doInBackground and notify in onPostExecute, the way the read tasks hand results to their callbacks. That only fixes the background entry points, though. updateFavoriteDocument and updateDownloadDocumentData are public and synchronous, and anything calling them from a non-main thread would still notify on that thread. Routing through a single dispatcher keeps one rule for every path. The AsyncTask classes can stay exactly as they are.

For the unregistration problem, I take a snapshot of listeners into an ArrayList at the moment the row changed. When the dispatch actually runs on the main thread, I skip any listener in that snapshot that listeners no longer contains. Unregistration happens on the main thread in fragments, so by the time the posted Runnable runs, a listener removed in the meantime is reliably absent. Even in the direct case, a listener that unregisters another listener during dispatch prevents that second one from being called. The contains check is cheap; the list holds a handful of entries.

Why snapshot at change time rather than read listeners at delivery time? A listener registered after the write but before the post is delivered did not exist when the change happened. Its owner will most likely load fresh data right after registering, as the view controllers do with getDocumentByRangeInBackground and getDownloadedOrDownloadingDocumentsInBackground. That read already sees the new row. Delivering the old change to it too would only cause a redundant refresh. So the rule is: registered when the change happened and still registered when the notification arrives.

When the caller is already on the main thread, I call listeners synchronously rather than posting. This keeps behaviour unchanged for main-thread callers: they still see listeners run before the update method returns. It also avoids a needless extra message-loop turn. The check is Looper.myLooper() == Looper.getMainLooper(), which is null-safe because myLooper is simply null on a plain worker thread.

Ordering is worth a thought. Posts to one Handler run in order, so two quick favourite toggles of the same document produce two notifications in the order the database applied them, assuming the tasks themselves ran in that order. The default serial executor behind AsyncTask.execute runs them one after another. Each posted Runnable captures its own DocumentModel reference, exactly as the old loop did, so listeners receive the same object they received before.

Here is the favourite case concretely. Suppose the item view calls updateFavoriteDocumentInBackground with a document, and updateStateFavorite returns 1. Today, every listener's onDocumentModification runs on the AsyncTask worker thread. With the new lines, the worker sees it is not on the main looper and posts one Runnable. On the main thread, each still-registered listener is called with that document. If updateStateFavorite returns 0, the res > 0 check fails and nobody is notified, which is the same as before.

Now the download case with a departing screen. The downloader calls updateDownloadDocumentDataInBackground, updateDocumentForDownload returns 1, and the search fragment unregisters its listener before the post runs. Today that listener could still be invoked if the loop had already started. With the new lines, the snapshot contains it, but the delivery-time contains check fails and it is skipped. The other registered listeners are called on the main thread.

Several comments become false and need mending. The constructor comment on the CopyOnWriteArrayList talks about a worker-thread notification iterating a snapshot; it becomes a note that registration may happen from any thread. The comment in updateDownloadDocumentData about listeners running on the caller's thread goes. So does the matching sentence in updateFavoriteDocument. The comment in updateDownloadDocumentDataInBackground that says the notifications run on a worker thread must now say only the update does. The comment in updateFavoriteDocumentInBackground stays true as written. addOrUpdateDocument and deleteDocuments still notify nobody, and I leave them alone; that is a separate decision.

Callers compile unchanged: no public signature moves, and registerListener and unregisterListener behave as before. The visible differences are the ones the task asks for. A notification triggered off the main thread now arrives on the main thread, slightly later. A listener unregistered before delivery is no longer called. Under a Robolectric-style test the test thread is the main looper thread, so the synchronous updateFavoriteDocument and updateDownloadDocumentData calls in the controller tests still dispatch immediately.

A test should pin down three things. First, a background favourite update with a changed row calls a registered listener on the main looper. Second, a listener unregistered between the update and the idle of the main looper receives nothing. Third, an update whose adapter result is 0 notifies no one.

@@ -1,6 +1,8 @@
 package com.welvibex.eTool.controller;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvibex.eTool.database.DataBaseHelper;
 import com.welvibex.eTool.database.DataBaseModificationListener;
@@ -8,6 +10,7 @@
 import com.welvibex.eTool.model.DocumentModel;
 import com.welvibex.eTool.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +34,11 @@
      */
     private List<DataBaseModificationListener> listeners;
 
+    /**
+     * Handler du main thread, utilisé pour notifier les listeners.
+     */
+    private final Handler mainHandler;
+
 
     /**
      * Constructeur.
@@ -39,8 +47,10 @@
 
         Logger.d(LOG_TAG, "DataDocumentController constructor entry()");
         this.dBAdapter = new DocumentAdapter();
-        // A notification from a worker thread iterates a snapshot while listeners come and go.
+        // Listeners may be registered from any thread while a notification copies the list.
         this.listeners = new CopyOnWriteArrayList<>();
+        // Every modification notification is delivered on the main thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -115,12 +125,8 @@
         // nobody.
         int res = dBAdapter.updateDocumentForDownload(document);
         if (res > 0) {
-            // Listeners run on the caller's thread. Through updateDownloadDocumentDataInBackground
-            // that is a worker thread, so any UI work in a listener must be posted to the main
-            // thread.
-            for (final DataBaseModificationListener listener : listeners) {
-                listener.onDocumentModification(document);
-            }
+            // Listeners are notified on the main thread, whatever the calling thread.
+            notifyDocumentModification(document);
         }
     }
 
@@ -132,8 +138,8 @@
     public void updateDownloadDocumentDataInBackground(final DocumentModel documentModel) {
 
         Logger.d(LOG_TAG, "updateDownloadDocumentDataInBackground() entry");
-        // The document is the task's first parameter. The update and its notifications run on a
-        // worker thread, and the caller gets no completion callback.
+        // The document is the task's first parameter. The update runs on a worker thread, the
+        // listeners are notified on the main thread, and the caller gets no completion callback.
         new AsyncTaskUpdateDownloadDocumentData().execute(documentModel);
     }
 
@@ -170,13 +176,11 @@
      */
     public void updateFavoriteDocument(DocumentModel document) {
 
-        // Same rule as for download data: only a changed row triggers listeners, and they run on
-        // the calling thread, a worker thread through updateFavoriteDocumentInBackground.
+        // Same rule as for download data: only a changed row triggers listeners, and they are
+        // notified on the main thread, even through updateFavoriteDocumentInBackground.
         int res = dBAdapter.updateStateFavorite(document);
         if (res > 0) {
-            for (final DataBaseModificationListener listener : listeners) {
-                listener.onDocumentModification(document);
-            }
+            notifyDocumentModification(document);
         }
     }
 
@@ -259,6 +263,49 @@
         Logger.d(LOG_TAG, "deleteDocuments()");
         // Deletions notify no listener either.
         dBAdapter.deleteDocuments(listDocument);
+    }
+
+    /**
+     * Notifie les listeners de la modification d'un document, sur le main thread.
+     * Seuls les listeners enregistrés au moment de la modification et toujours enregistrés au
+     * moment de la notification sont appelés.
+     *
+     * @param document Le document modifié.
+     */
+    private void notifyDocumentModification(final DocumentModel document) {
+
+        // Listeners registered at the time of the change; later registrations read fresh data.
+        final List<DataBaseModificationListener> snapshot = new ArrayList<>(listeners);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+
+            dispatchDocumentModification(snapshot, document);
+        } else {
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDocumentModification(snapshot, document);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appelle les listeners encore enregistrés. Doit être exécutée sur le main thread.
+     *
+     * @param snapshot Les listeners enregistrés au moment de la modification.
+     * @param document Le document modifié.
+     */
+    private void dispatchDocumentModification(final List<DataBaseModificationListener> snapshot,
+                                              final DocumentModel document) {
+
+        for (final DataBaseModificationListener listener : snapshot) {
+            // A listener unregistered since the change is skipped.
+            if (listeners.contains(listener)) {
+
+                listener.onDocumentModification(document);
+            }
+        }
     }
 
     /**
